getList turns a list of typed keys such as "(L:DEC,D:FREQ)" into one packed Data, but nothing goes the other way. A caller holding a packed block of values has to split it and call set one key at a time. The list parsing is also fragile. A missing closing ')' silently drops the last character, an empty entry or a one-letter key throws an index exception, and spaces after commas spoil the type prefix. Cores should be able to apply a packed list with the same key syntax, find out how many bytes a list needs, and parse lists tolerantly in both directions.

Today getList walks the key string by hand. If the first character is '(' it skips it and shortens the scan length by one, on the assumption that the last character is ')'. It then cuts the remaining text at each comma, derives a type from key.charAt (1) == ':', and asks get (key, data, off, len) to put Data.getBPS bytes of that type at a growing offset. The result is a packed block, and icecore probably relies on it when it reads its csf keys into a Data. There is no inverse. A caller that has such a block, for example one read back from a file or built by another core, must unpack it itself and call the scalar set overloads one key at a time.

Several weaknesses come straight from that hand-rolled loop. Take "(L:A,F:B", where the closing parenthesis is missing. The length is 8 and the scan stops at 7. The first key is "L:A". The second is substring (5, 7), which is "F:", so the key the core receives is truncated and the base set/get throws for an unknown key. Take "L:A,,F:B": the empty middle entry reaches key.charAt (1) and throws StringIndexOutOfBoundsException, and a one-letter key such as "X" fails the same way. Take "L:A, F:B": the second key is " F:B", so charAt (1) is 'F' and not ':'. The type falls back to 'F' by luck here, but " D:B" would be read with four bytes instead of eight, and the key itself would carry a leading space. An empty string fails even earlier, at keys.charAt (0).

I want one parser that both directions share, so that a list accepted by getList is read the same way by the new setList. It trims the whole string. It removes a leading '(' and removes a trailing ')' only when the '(' was there, so a plain list that happens to end in ')' is left alone. It splits on commas, trims each entry and drops entries that end up empty. With that, "(L:A,F:B" gives "L:A" and "F:B", "L:A,,F:B" gives the same two keys, and "()" or "" gives no keys at all. getList then returns 0, which matches what "()" already returns today.

The type rule also belongs in one place. get (key, data, off, len) already decides the scratch Value's type with key.indexOf (':') == 1 ? key.charAt (0) : 'F', while getList computes the byte count with key.charAt (1) == ':'. These agree except on degenerate keys, and the second one throws for a one-character key. I will move the indexOf form into a small private helper and use it in get, in getList, in the new offset set and in the byte count. The get path keeps exactly the expression it had. getList gains the length safety for free, because indexOf never indexes past the string.

For writing I mirror the existing get (String, Data, int, int). That method builds a scratch Value of at least eight bytes with mode 'S', the key's type and size 1, calls get, and copies len bytes into data.buf at off. The new set (String, Data, int, int) copies len bytes out of data.buf at off into a fresh buffer of at least eight bytes, wraps it in the same kind of Value and hands it to set (String, Value). It returns len, so setList can advance its offset just as getList does. I make it synchronized like set (String, Data), since it reads a caller's buffer and funnels into the same key handler.

I considered routing each piece through set (String, Data), which would keep the synchronized entry point that every other set overload goes through. That needs a Data per key, built from a byte slice. None of the constructors the file uses take a slice with an explicit type. Building one would need the Data calls that get (String, byte) already uses, new Data (), setType and setSize, plus a copy of the slice into its buffer. Going straight to a Value is what the get side does, so the two stay symmetric. It does mean the comment on set (String, Data), which claims every typed set overload ends there, becomes false, so I will reword it to name the offset form as the exception.

setList must not write half a list because the buffer was too short. Before it applies anything, it asks getListBytes for the total the list needs and compares it with data.buf.length. A short buffer throws a MidasException that names the list and both sizes. It can still fail part-way when a core's set (String, Value) rejects a key, because the base implementation throws for anything other than NAME or ICE.CONFIG. Keys before that one are then already applied. I document this rather than try to roll back, since a core has no general way to undo a setting. getList is left to behave as it does with a short buffer, so its exceptions do not change.

getListBytes is the natural third piece. A caller preparing a Data for setList, or sizing a buffer before getList, needs the packed length without calling any core. It parses with the same helper and sums Data.getBPS of each key's type. For "(L:DEC,D:FREQ)" that is the byte size of 'L' plus that of 'D', probably 4 + 8 = 12 under the usual Midas sizes. That is the same total getList would return for that list, because get (key, data, off, len) returns len.

Callers of getList that pass well-formed lists see no difference. Take "(L:DEC,D:FREQ)": the old code skips '(' and shortens the scan past ')'. It reads "L:DEC" at offset 0 and "D:FREQ" at the 'L' size, and the new parser produces the same two keys in the same order with the same offsets. The return value is still the sum of the per-key lengths. The only visible changes are on inputs that used to throw or truncate: an unbalanced '(' list now keeps its last key, while empty entries and stray spaces are ignored.

The helpers are private. Subclasses override the public set/get entry points, not these, and I do not want to add to the surface subclasses might think they must honour. setList, getListBytes and the offset set are public, since callers outside the core, like icecore, are who will use them. Names that other files use — getList, get, set (String, Value), getFormatBytes and the rest — keep their signatures.

The header comment at the top of the file lists what the class offers, so it gets a sentence about getList, setList and getListBytes. The comment inside getList that explains the '(' and ls trick goes away together with the trick.

A test should pin the round trip. Take a core subclass that stores L:DECIMATION and D:FREQ, as the User and DDC tests do. Filling a Data of getListBytes size with getList and feeding it to setList on a fresh core should make getL and getD return the same values. A second case should show that "(L:DECIMATION,D:FREQ" and "L:DECIMATION, ,D:FREQ" give the same byte count and the same bytes as the balanced form. Another should check that setList with a buffer shorter than getListBytes throws and leaves the core's settings unchanged. Finally, getListBytes ("()") and getList ("", data) should both be 0.

@@ -6,7 +6,9 @@
  * requested type and fill it through get(String, Value). getFormats packs up to three format codes
  * into an int, one per byte, and getFormatBits, getFormatBytes and getFormatMode decode them
  * again. load and unload move stream data to or from a DataFile, through native buffers when
- * halo.impl is positive and through the Stream itself otherwise.
+ * halo.impl is positive and through the Stream itself otherwise. getList and setList move a
+ * comma-separated list of typed keys to or from one packed Data, each key taking the bytes of its
+ * type, and getListBytes reports how many bytes such a list occupies.
  */
 package nxm.ice.lib;
 
@@ -220,6 +222,39 @@
     }
     
     /**
+     * Splits a key list such as "(L:DEC,D:FREQ)" into its keys. The whole string is trimmed, a
+     * leading '(' is removed, and a trailing ')' is removed only when the '(' was present. Each
+     * entry is trimmed and empty entries are dropped, so "" and "()" give no keys.
+     */
+    private String[] listKeys (String keys) {
+    	String s = keys.trim ();
+    	if (s.startsWith ("(")) {
+    		s = s.substring (1);
+    		if (s.endsWith (")")) {
+    			s = s.substring (0, s.length () - 1);
+    		}
+    	}
+    	String[] parts = s.split (",");
+    	int n = 0;
+    	for (int k = 0; k < parts.length; k++) {
+    		String key = parts[k].trim ();
+    		if (key.length () > 0) {
+    			parts[n++] = key;
+    		}
+    	}
+    	String[] list = new String[n];
+    	System.arraycopy (parts, 0, list, 0, n);
+    	return list;
+    }
+    
+    /**
+     * The type of a list key: the letter before a "T:" prefix, or 'F' when there is none.
+     */
+    private char listKeyType (String key) {
+    	return (key.indexOf (':') == 1) ? key.charAt (0) : 'F';
+    }
+    
+    /**
      * NAME keys are accepted and ignored, and ICE.CONFIG is only printed. Any other key throws
      * MidasException, so every successful call returns 0.
      */
@@ -235,7 +270,8 @@
     }
     
     /**
-     * Every typed set overload ends here. It is synchronized, and it copies the Data's buffer,
+     * Every typed scalar and array set overload ends here; only the offset form used by setList
+     * goes straight to set(String, Value). It is synchronized, and it copies the Data's buffer,
      * mode, type and size into a Value.
      */
     public synchronized int set (String key, Data data) {
@@ -280,6 +316,19 @@
     
     public int set (String key, byte[] value) {
     	return set (key, new Data (value));
+    }
+    
+    /**
+     * The mirror of get(String, Data, int, int): len bytes are taken from data.buf at off into a
+     * scratch Value of the key's "T:" type (or 'F' without a prefix) and passed to set(String,
+     * Value). Returns len, so successive calls can advance an offset.
+     */
+    public synchronized int set (String key, Data data, int off, int len) {
+    	byte[] buf = new byte[Math.max (8, len)];
+    	System.arraycopy (data.buf, off, buf, 0, len);
+    	Value value = new Value (buf, (byte) 'S', (byte) listKeyType (key), 1);
+    	set (key, value);
+    	return len;
     }
     
     /**
@@ -358,7 +407,7 @@
     
     public int get (String key, Data data, int off, int len) {
     	// The key is read by its "T:" type into a scratch Value, and len bytes go to data.buf at off.
-    	Value value = new Value (new byte[Math.max (8, len)], (byte) 'S', (byte) ((key.indexOf (':') == 1) ? key.charAt (0) : 'F'), 1);
+    	Value value = new Value (new byte[Math.max (8, len)], (byte) 'S', (byte) listKeyType (key), 1);
     	get (key, value);
     	System.arraycopy (value.buf, 0, data.buf, off, Math.min (len, value.buf.length));
     	return len;
@@ -408,31 +457,54 @@
     	return value.toL () > 0;
     }
     
+    /**
+     * Reads every key of a list such as "(L:DEC,D:FREQ)" into data. Each key's bytes land back to
+     * back, at offsets that grow by Data.getBPS of its type; keys without a prefix are read as
+     * 'F'. Returns the number of bytes written.
+     */
     public int getList (String keys, Data data) {
+    	String[] list = listKeys (keys);
     	int off = 0;
-    	int len = 0;
-    	int i = 0;
-    	int j = 0;
-    	int ls = keys.length ();
-    	// A leading '(' is skipped, and shortening ls also drops the last character, on the
-    	// assumption that it is the closing ')'.
-    	if (keys.charAt (0) == '(') {
-    		i++; 
-    		ls--;
-    	}
-    	for (; i < ls; i = j + 1) {
-    		j = keys.indexOf (',', i);
-    		if (j < 0) { 
-    			j = ls;
-    		}
-    		String key = keys.substring (i, j);
-    		// Each key's bytes land back to back in data, at offsets that grow by Data.getBPS of
-    		// its type. Keys without a prefix are read as 'F'.
-    		char type = (key.charAt (1) == ':') ? key.charAt (0) : 'F';
-    		len = Data.getBPS ((byte) type);
+    	for (int i = 0; i < list.length; i++) {
+    		String key = list[i];
+    		int len = Data.getBPS ((byte) listKeyType (key));
     		off += get (key, data, off, len);
     	}
     	return off;
+    }
+    
+    /**
+     * The inverse of getList: each key of the list is set from the bytes of its type, taken back to
+     * back from data. The buffer is checked against getListBytes before any key is set, but a key
+     * that the core rejects still throws after the keys before it have been applied. Returns the
+     * number of bytes consumed.
+     */
+    public int setList (String keys, Data data) {
+    	String[] list = listKeys (keys);
+    	int need = getListBytes (keys);
+    	if (data.buf.length < need) {
+    		throw new MidasException ("Data too short for key list=" + keys + ": need " + need +
+    			" bytes, have " + data.buf.length);
+    	}
+    	int off = 0;
+    	for (int i = 0; i < list.length; i++) {
+    		String key = list[i];
+    		int len = Data.getBPS ((byte) listKeyType (key));
+    		off += set (key, data, off, len);
+    	}
+    	return off;
+    }
+    
+    /**
+     * The number of bytes a key list occupies when packed by getList or consumed by setList.
+     */
+    public int getListBytes (String keys) {
+    	String[] list = listKeys (keys);
+    	int bytes = 0;
+    	for (int i = 0; i < list.length; i++) {
+    		bytes += Data.getBPS ((byte) listKeyType (list[i]));
+    	}
+    	return bytes;
     }
         
     public boolean isSet (String list, String key, int mask) {
